A required update can be dodged today. The update dialog for a required version cannot be cancelled and has no "later" button. But if the user taps "update now" while on mobile data, the follow-up data prompt can be cancelled, or closed with back, and the app just carries on. A required update should stay on screen until the user goes ahead with it. Optional updates should keep working as they do now.

`showUpdateDialog` takes a `required` flag. It uses the flag to build a dialog that is not cancelable and has no `update_later` button, so for a required version "update now" is the only way out. That button dismisses the dialog first and then calls `updatePresenter.onUpdateClick()`. When the phone is on mobile data, the presenter probably answers by calling `showMobileDataDialog`. That prompt is built without regard to the flag. Its `cancel` button only dismisses, and the builder never calls `cancelable(...)`, so back closes it too. Either way both dialogs are gone, nothing downloads, and the user keeps using a version the server marked as required. The cause is that `showMobileDataDialog` has no idea whether the update it belongs to is required: `required` lives only as a parameter of `showUpdateDialog`.

The fix is to remember what the last update dialog was shown with: the required flag, the download URL, the version name and the version notes. `showUpdateDialog` stores them on every call. The mobile-data prompt then treats the two cases differently. For a required update it is not cancelable, and its cancel button, after dismissing, shows the update dialog again with the same stored values. For an optional update it keeps today's behaviour: cancelable, and cancel only closes it. I considered just removing the cancel button for required updates. That would force a download over mobile data with no way to wait for Wi-Fi, which is harsher than needed. Going back to the non-cancelable update dialog keeps the user in the flow without forcing the download. Passing the values back through `showUpdateDialog` also keeps the title (`new_version_found` with the version name) and the message identical to the first showing.

The four fields simply hold the most recent call's values. A later optional update overwrites `mUpdateRequired` with false. A check that finds no update leaves them stale. That is harmless, because the data prompt is probably only reached after an update dialog has been shown. If the presenter ever calls `showMobileDataDialog` without a preceding update dialog, `mUpdateRequired` is still its default false and the prompt behaves exactly as today. The comment inside the continue button says cancel "only closes the prompt", which would become false, so it has to be rewritten. `continue_download` still dismisses and calls `updatePresenter.startDownload()` unchanged.

Two examples. Take `showUpdateDialog(true, url, "2.1", notes)`, then "update now", then the data prompt, then cancel. Today both dialogs are closed and the app stays usable without updating. With the change, the update dialog titled with "2.1" and showing `notes` reappears, non-cancelable, and back on the data prompt does nothing. Now take `showUpdateDialog(false, ...)` followed by the same steps. Today and afterwards alike, the prompt simply closes.

A test should pin down a few things. For a required update, cancelling the data prompt must bring back a non-cancelable update dialog carrying the same version name and notes. For an optional update it must not. A later optional check must reset the stored flag so its prompt is cancelable again.

@@ -68,6 +68,14 @@
      */
     private PersonalContract.Presenter presenter;
     private UpdateContract.UpdatePresenter updatePresenter;
+    /**
+     * Arguments of the last update dialog, kept so that a required update is offered again when
+     * the mobile-data prompt is declined.
+     */
+    private boolean mUpdateRequired;
+    private String mUpdateUrl;
+    private String mUpdateVerName;
+    private String mUpdateVerInfos;
 
     @Nullable
     @Override
@@ -168,6 +176,10 @@
 
     @Override
     public void showUpdateDialog(boolean required, String downloadUrl, String verName, String verInfos) {
+        mUpdateRequired = required;
+        mUpdateUrl = downloadUrl;
+        mUpdateVerName = verName;
+        mUpdateVerInfos = verInfos;
         PhiAlertDialog.Builder builder = new PhiAlertDialog.Builder(getActivity());
         // A required update makes the dialog non-cancelable and leaves out the later button, so
         // update now is the only way to close it.
@@ -212,12 +224,14 @@
     public void showMobileDataDialog() {
         new PhiAlertDialog.Builder(getActivity())
                 .message(R.string.mobile_data_download_tips)
+                .cancelable(!mUpdateRequired)
                 .positiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Continuing hands the download to updatePresenter.startDownload; cancel
-                        // only closes the prompt.
+                        // closes the prompt, and for a required update brings back the update
+                        // dialog so the update cannot be skipped.
                         updatePresenter.startDownload();
                     }
                 })
@@ -225,6 +239,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (mUpdateRequired) {
+                            showUpdateDialog(true, mUpdateUrl, mUpdateVerName, mUpdateVerInfos);
+                        }
                     }
                 })
                 .buildDialog()
